The tests that run a payment each spell out the whole channel call, cast the untyped answer to a map themselves and dig the receipt out of the printer's list. The same credit sale is written out in full twice. In the menu test the casts sit inside the assertions, well away from the call they belong to. This buries what each test is about, and a change to how a transaction is called has to be made in several places. Each test should show only its own inputs and expectations. Every existing check must stay, with the same values.

The transaction tests in this class all do the same thing by hand. They call `flutter.call("executeTransaction", ...)`, take `.value`, and cast it to `Map<*, *>` before they can look at a field such as `resultCode`. `creditSaleIsPrintedAndConfirmed` and `cancellationPrintsTheCancelReceipt` even contain the identical line for a `CARTAO_CREDITO` sale with a `ValorTransacao` of 1500. The tests are correct, but the plumbing takes up more room than the behaviour they describe.

`menuAnsweredByFlutter` is the awkward one. There the transaction cannot be read straight after the call, because a menu is open and the test has to answer it first. So `chosen` and `canceled` hold the object that `flutter.call` returns, and the cast to a map comes later, inside an `assertEquals`. A simple helper that makes the call and casts the value at once would suit the credit and cancellation tests, but it would read the value too early here. I would then have one convention for two tests and another for the third.

I therefore want one helper, `transaction`, that takes the arguments and an optional `answer` block. It makes the call, runs the block, and only then reads and casts the value. With the default empty block it behaves like the present one-line form. With a block it keeps the order that the menu test needs: call, then `dialogResult` and `flutter.reply(null)`, then the read. The alternative is two helpers, one that starts a transaction and one that casts its result, but that leaves the menu test with the same split between call and cast that it has today.

On top of that, `creditSale()` holds the one sale that two tests share, so the cancellation test can say that it cancels a credit sale without repeating the fields. `receipt()` stands for `PRINTED[0]`, which both of these tests read to check the receipt. It has to be a function and not a stored value, because the cancellation test clears `PRINTED` between the sale and the cancellation, and the index must be looked up again after that.

Take the credit sale as an example. Today the arguments `CARTAO_CREDITO` and 1500 go to `executeTransaction`, and the test expects `resultCode` 0, `confirmed` 0, and a first printed entry that starts with "text CREDITO VISA" and contains the sale's `nsu`. With the helper the same map goes to the same method, the empty block does nothing, and the same four expectations are checked against the same values. The cancellation still passes `sale["nsu"]` as `NumeroControle` and still expects "text CANCELAMENTO" at the start of the first entry printed after the clear.

For the menu test, the debit sale of 990 is run twice. In the first run the block asserts that the last call to Flutter is `onShowMenu`, sends code 2 with `dialogResult`, and replies with null. After that `resultCode` must be 0 and `PinPadMAC` must be 00:11:22:33:44:02, exactly as now. In the second run `PinPadMAC` is emptied first, the block only replies with null, and `message` must be "Operacao Cancelada". The `onShowMenu` assertion moves into the block, but `transaction` always calls the block, so the check cannot be skipped.

The argument type needs some care. The cancellation map mixes a string with `sale["nsu"]`, whose static type is `Any?`, so the helper's parameter is `Map<String, Any?>`, which also accepts the maps that hold only strings. The failure mode stays the same as well: if a transaction has no map as its value when it is read, the cast throws, as the inline casts do today. The exception then comes from inside the helper, but the stack trace still includes the calling test.

No new test is needed, since the existing cases are what pins this down. They cover a transaction that is read at once, one that depends on the result of another, and one that waits for an answer, so between them they exercise `transaction` with and without a block. What I have to watch is that no expectation is lost or weakened, and that the value in the menu test is still read only after `flutter.reply(null)`.

@@ -27,6 +27,18 @@
 
     private fun messages(method: String) = flutter.calls.filter { it.method == method }.map { it.argument<String>("message") }
 
+    /** The result of a transaction, read once [answer] has done what Flutter does while it waits. */
+    private fun transaction(arguments: Map<String, Any?>, answer: () -> Unit = {}): Map<*, *> {
+        val result = flutter.call("executeTransaction", arguments)
+        answer()
+        return result.value as Map<*, *>
+    }
+
+    private fun creditSale() = transaction(mapOf("type" to "CARTAO_CREDITO", "ValorTransacao" to "1500"))
+
+    /** The first thing printed since the list was last cleared. */
+    private fun receipt() = H400PrinterService.PRINTED[0]
+
     @Test
     fun printsText() {
         assertEquals(true, flutter.call("printText", mapOf("text" to "Cupom")).value)
@@ -53,21 +65,21 @@
 
     @Test
     fun creditSaleIsPrintedAndConfirmed() {
-        val sale = flutter.call("executeTransaction", mapOf("type" to "CARTAO_CREDITO", "ValorTransacao" to "1500")).value as Map<*, *>
+        val sale = creditSale()
         assertEquals(0, sale["resultCode"])
         assertEquals(0, sale["confirmed"])
-        assertTrue(H400PrinterService.PRINTED[0].startsWith("text CREDITO VISA"))
-        assertTrue(H400PrinterService.PRINTED[0].contains("NSU: ${sale["nsu"]}"))
+        assertTrue(receipt().startsWith("text CREDITO VISA"))
+        assertTrue(receipt().contains("NSU: ${sale["nsu"]}"))
         assertTrue(messages("executeMessages").contains("TRANSACAO APROVADA"))
     }
 
     @Test
     fun cancellationPrintsTheCancelReceipt() {
-        val sale = flutter.call("executeTransaction", mapOf("type" to "CARTAO_CREDITO", "ValorTransacao" to "1500")).value as Map<*, *>
+        val sale = creditSale()
         H400PrinterService.PRINTED.clear()
-        val cancel = flutter.call("executeTransaction", mapOf("type" to "CANCELAMENTO", "NumeroControle" to sale["nsu"])).value as Map<*, *>
+        val cancel = transaction(mapOf("type" to "CANCELAMENTO", "NumeroControle" to sale["nsu"]))
         assertEquals(0, cancel["resultCode"])
-        assertTrue(H400PrinterService.PRINTED[0].startsWith("text CANCELAMENTO"))
+        assertTrue(receipt().startsWith("text CANCELAMENTO"))
     }
 
     @Test
@@ -85,17 +97,17 @@
         flutter.pair("00:11:22:33:44:01", "PINPAD A")
         flutter.pair("00:11:22:33:44:02", "PINPAD B")
         val sale = mapOf("type" to "CARTAO_DEBITO", "ValorTransacao" to "990")
-        val chosen = flutter.call("executeTransaction", sale)
-        assertEquals("onShowMenu", flutter.calls.last().method)
-        flutter.call("dialogResult", mapOf("code" to 2, "display" to "PINPAD B 00:11:22:33:44:02"))
-        flutter.reply(null)
-        assertEquals(0, (chosen.value as Map<*, *>)["resultCode"])
+        val chosen = transaction(sale) {
+            assertEquals("onShowMenu", flutter.calls.last().method)
+            flutter.call("dialogResult", mapOf("code" to 2, "display" to "PINPAD B 00:11:22:33:44:02"))
+            flutter.reply(null)
+        }
+        assertEquals(0, chosen["resultCode"])
         assertEquals("00:11:22:33:44:02", CConfig(flutter.activity).getString("PinPadMAC", ""))
 
         CConfig(flutter.activity).putString("PinPadMAC", "")
-        val canceled = flutter.call("executeTransaction", sale)
-        flutter.reply(null)
-        assertEquals("Operacao Cancelada", (canceled.value as Map<*, *>)["message"])
+        val canceled = transaction(sale) { flutter.reply(null) }
+        assertEquals("Operacao Cancelada", canceled["message"])
     }
 
     @Test
